Group and child rows in our expandable lists ignore the width and height declared on the root element of their row layouts. Whatever size the XML asks for there, the list falls back to its own default, so changing a row's height in the layout file has no effect on screen. Both kinds of row should be laid out with the root size their layout declares. Recycled rows must still be reused as they are now, and the text, image and bold title must not change. Rows whose root declares a size other than the list's default will look different, which is intended.

Both getChildView and getGroupView create a new row by calling inflate with the layout resource and null as the root. The layout_width and layout_height attributes on the outermost element of a layout are instructions to the parent, and only a parent can turn them into LayoutParams. With null there is no parent to ask, so LayoutInflater drops those attributes and returns a view whose layoutParams is null. Nothing fails at that point, which makes the problem easy to miss.

When the list then adds such a row, it finds no params and supplies its defaults, which are match_parent for the width and wrap_content for the height. Suppose the root of list_item_expandable_child_el declares a height of 56dp on a screen with density 2. Under the present lines that value is discarded and the row is only as tall as its content needs. Once the row is inflated against the list, the params carry a height of 112 pixels, and the list measures the row at exactly that height. If the root declares match_parent and wrap_content instead, the result is the same before and after, because those values equal the defaults.

The parent is already passed to both methods, so I only need to hand it to the three-argument inflate. The last argument has to be false. The parent is then used only to generate the right kind of params, and the list keeps responsibility for attaching the row. With true, the inflater would call addView on the list, and an AdapterView rejects that with an UnsupportedOperationException.

I considered assigning layoutParams in code after inflating, but that would repeat in Kotlin a size that belongs in the XML, and the two would drift apart. Wrapping each row in an extra container would also make the size count, at the cost of one more view per row. I also keep obtaining the inflater from _context rather than from the parent's context, because the theme used for the rows is not part of this problem.

The two methods contain the same inflation steps and the same mistake, so I move those steps into one private function, inflateRow, which takes the layout id and the parent. Each method then uses convertView when it is present and calls inflateRow otherwise. Because the resulting value is a non-null View, the mutable local and the !! before findViewById are no longer needed. A recycled row never reaches the inflater, as today, and it keeps the params it received when it was first created.

There are limits to what this fixes. Margins on the root element still have no effect, because the params class used by list views does not support margins, so spacing has to come from padding or an inner element. A root height of match_parent still behaves like wrap_content, because the list leaves the height unconstrained unless it is a positive number. A root width of wrap_content, however, is now respected, so such a row would become narrower than the list. I still have to check both row layouts for that value, and for any fixed height that has been sitting there without effect.

The adapter is constructed by several activities and fragments, so any visual difference appears on all of those screens together. That is what I want, since they share the row layouts, but it means a look at more than one screen. The comment at the top of the file describes when rows are inflated, so I extend it to say that they are inflated against the list and why.

A test should call getChildView and getGroupView with a null convertView and a real ExpandableListView as the parent. It should check that the returned view has AbsListView.LayoutParams matching the XML root, where today layoutParams is null, and that the view's own parent is still null, which pins the false argument. A second case should pass an existing row as convertView and expect the same instance back with its text updated.

@@ -3,7 +3,8 @@
  * bold title and an image and owning a list of text children. A group is found by its position in
  * _listDataHeader, and that same group object is the key into _listDataChild. Because of this,
  * every header needs a map entry, or the child count and child lookups throw. Rows are inflated
- * only when the list supplies no recycled view, then filled from the model on every bind.
+ * only when the list supplies no recycled view, then filled from the model on every bind. They are
+ * inflated against the list, so that the width and height on the root of a row layout take effect.
  */
 package edu.dorvimex.step.step.view.adapters
 
@@ -48,15 +49,10 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
 
         val childText = getChild(groupPosition, childPosition) as String
-        var view = convertView
         // A recycled row keeps its inflated layout, and only its text is replaced below.
-        if (view == null) {
-            val inflater = _context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.list_item_expandable_child_el, null)
-        }
-        val txtListChild = view!!
-                .findViewById<TextView>(R.id.text_title_child)
+        val view = convertView
+                ?: inflateRow(R.layout.list_item_expandable_child_el, parent)
+        val txtListChild = view.findViewById<TextView>(R.id.text_title_child)
 
         txtListChild.text = childText
         return view
@@ -83,16 +79,10 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val headerTitle = getGroup(groupPosition) as Model.GroupExpandableListView
 
-        var view = convertView
-        if (view == null) {
-            val infalInflater = this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = infalInflater.inflate(R.layout.list_item_expandable_el,
-                    null)
-        }
+        val view = convertView
+                ?: inflateRow(R.layout.list_item_expandable_el, parent)
 
-        val lblListHeader = view!!
-                .findViewById<TextView>(R.id.expandable_title_header)
+        val lblListHeader = view.findViewById<TextView>(R.id.expandable_title_header)
         // Bold is set again on every bind because a recycled header view may have been used for
         // any group.
         lblListHeader.setTypeface(null, Typeface.BOLD)
@@ -105,6 +95,15 @@
         return view
     }
 
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        // The parent turns the layout_width and layout_height of the root element into
+        // LayoutParams; without it they are dropped and the list uses its defaults. The row must
+        // not be attached here, because the list adds it itself.
+        val inflater = _context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, parent, false)
+    }
+
     override fun hasStableIds(): Boolean {
         // Ids are positions within the lists, so they are not stable.
         return false
